The registration test opens the "Crack" registration by clicking its row, but it always reports the click at list position 0. It only uses the registration's ID from the row it found. The photo list screens can hold rows that are not registrations, and the click handler may look the item up by position. If so, the test opens whatever sits first in the list instead of the row it located, or it passes only by luck of ordering. The click should carry the real position of the located row, the same way the helper that walks between lists already does.

Today the test that views and reverts a registration finds CRACK's row with `row(registrations, h -> h.getID() == CRACK)`. It then calls `registrations.performItemClick(row, 0, CRACK)`. The comment admits that the position 0 "is passed as is". The view and the ID both come from the row that matched. The position does not. It is fixed at the first adapter slot, whatever that slot holds.

That disagrees with how the file treats lists elsewhere. The `row` helper's own doc says rows without a `ViewDataHolder` tag are skipped. So the screens can show rows that are not data rows, such as headers or section captions. CRACK therefore need not sit at adapter position 0. The `open` helper already does this correctly. It clicks with its loop index `i` and with `rows.getAdapter().getItemId(i)`, so a list click there always points at the matched row. The registration test is the one place that breaks that rule.

Suppose the facade list has a caption at position 0 and CRACK at position 1. Today the click reports position 0 with id CRACK. A handler that reads `parent.getItemAtPosition(position)` or the adapter's cursor at that position sees the caption. It then starts nothing, or the wrong screen. `getNextStartedActivity()` would then be null or the wrong intent, and the failure would show up far from its cause. If CRACK happens to sit at position 0 the test passes today, but only because of the order. With the fix, the same list gives a click at position 1 with id CRACK, which matches what the user would tap.

The root of the problem is that `row` throws away the index it found. It returns only a freshly built view, so a caller that needs the position has no way to get it. I want one matcher that yields the adapter position. `row` and `open` should both build on it, and the registration test can use it directly. A private static `position(ListView, Predicate<ViewDataHolder>)` returns the index of the first tagged row that passes the test, or -1. It keeps the same skip rule for untagged rows that `row` has today.

`row` then becomes a thin wrapper. It gets the position and, if the position is not negative, builds the view at that index. Otherwise it returns null. Its contract does not change: it returns the first matching row as a fresh, unattached view, or null. So every `waitFor(() -> row(...) != null)` and the `assertEquals(null, row(registrations, h -> h.getID() == FLASHING))` check behave as before. `open` also stops repeating the search loop. It asks for the position, throws the same "no such row" `AssertionError` when it is -1, and otherwise clicks with the view, position and item id of that index. It then idles the main looper and opens the started `PhotoList_Activity` exactly as now. Keeping the matching in one place means the three callers cannot drift apart again the way the registration test has.

In the registration test I keep the `waitFor` on `row(...)`, so the test still waits for the server's answer before it goes on. After that wait I take CRACK's position, build its view at that position, and click with that position. I keep CRACK as the id argument rather than switching to `getAdapter().getItemId(position)`. The existing comment says the handler may read the ID, and the registration screen expects the registration's own ID. The adapter's item id for that row is not shown to equal CRACK, so changing it would alter what the handler receives beyond the position fix. I rewrite the comment so it no longer claims position 0 is passed as is. It now says the click carries CRACK's own position.

I do not name the local variable `position`. Java would allow it next to a method of that name, but inside a lambda-heavy test it reads confusingly. I call it `crack` instead, since it is the CRACK row's index. Once the `waitFor` has returned, `position` cannot give -1 for the same predicate unless the list changes in between. If the list does change, `getView(-1, …)` would throw inside the adapter. That still fails the test, though not with a clear message. I accept this because `open` already relies on the same kind of wait followed by a lookup.

Nothing else in the file needs to change. `facade()` and the first test reach `open` and `row` only through their signatures, and both signatures stay as they are. `texts`, `collect` and the server helpers do not touch list positions. The upload test clicks list rows only through `facade()`; otherwise it goes through menu items and started intents.

Once this is done, the registration test pins down that clicking the located CRACK row, at the position where it really sits, opens CRACK's own registration screen. The later assertions on "Crack above the kitchen window" and "Facade", the picture files 4301 and 4302, and the revert flow all check the screen reached through a correct click, not through an accident of ordering. The navigation test keeps the same guarantee as before, now through the shared `position` lookup. No assertion is loosened: each check that passed for the right reason still runs, and a handler that reads the position can no longer be fed the wrong row.

@@ -136,10 +136,12 @@
         PhotoList_Activity facade = facade();
         ListView registrations = CaptureJobsTest.rows(facade, 1);
         TestServer.waitFor(() -> row(registrations, h -> h.getID() == CRACK) != null);
-        View row = row(registrations, h -> h.getID() == CRACK);
-        // The row's ID argument is CRACK, which the handler may read; the position 0 is passed as
-        // is.
-        registrations.performItemClick(row, 0, CRACK);
+        // The click carries CRACK's own adapter position, since rows without a ViewDataHolder tag
+        // may come before it and the handler may look the item up by position; the ID argument is
+        // CRACK, which the handler may read.
+        int crack = position(registrations, h -> h.getID() == CRACK);
+        View row = registrations.getAdapter().getView(crack, null, registrations);
+        registrations.performItemClick(row, crack, CRACK);
         // Running the main looper lets the click handler start its activity before
         // getNextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -305,29 +307,35 @@
     }
 
     /**
-     * Returns the first row whose tag is a ViewDataHolder and passes the test, or null. Rows
-     * without such a tag are skipped. The view is freshly built and not attached to the list.
-     */
-    private static View row(ListView rows, Predicate<ViewDataHolder> which) {
+     * Returns the adapter position of the first row whose tag is a ViewDataHolder and passes the
+     * test, or -1. Rows without such a tag are skipped.
+     */
+    private static int position(ListView rows, Predicate<ViewDataHolder> which) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (row.getTag() instanceof ViewDataHolder && which.test((ViewDataHolder) row.getTag()))
-                return row;
+                return i;
         }
-        return null;
-    }
-
-    /** Clicks the row and opens the photo list screen it starts. */
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose tag is a ViewDataHolder and passes the test, or null. Rows
+     * without such a tag are skipped. The view is freshly built and not attached to the list.
+     */
+    private static View row(ListView rows, Predicate<ViewDataHolder> which) {
+        int i = position(rows, which);
+        return i < 0 ? null : rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** Clicks the row at its own position and opens the photo list screen it starts. */
     private static PhotoList_Activity open(PhotoList_Activity screen, ListView rows, Predicate<ViewDataHolder> which) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (row.getTag() instanceof ViewDataHolder && which.test((ViewDataHolder) row.getTag())) {
-                rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return Screens.open(PhotoList_Activity.class, shadowOf(screen).getNextStartedActivity());
-            }
-        }
-        throw new AssertionError("no such row");
+        int i = position(rows, which);
+        if (i < 0)
+            throw new AssertionError("no such row");
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.open(PhotoList_Activity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     /** All texts of the registration screen's rows. */
